The frame decoder already separates recognised text into a phone number and a waybill number, but only the phone number ever leaves it. When a frame holds just a waybill, its owner receives an empty string and the number is lost. Let an owner optionally receive the waybill number of each decoded frame too, together with that frame's identifier and without surrounding whitespace. A decoded frame with no waybill should report an empty string, as happens for phones. Owners that do not ask for waybills must see exactly the phone results they get today.

The decoder does more work than it reports. By the time a frame reaches delivery there are two builders, phoneSb and waybillSb, and the switch on recognizeType fills them according to what the engine says it read. Delivery then calls resultCallback.accept with phoneSb.toString() and the identifier, and that is all. The comment above the switch says so outright: only the phone text reaches the consumer. The waybill is sorted out of the text and then dropped, so what is missing is a way out for it, not any new recognition.

Two inputs show the gap. Suppose the engine returns "7301\n" with type 0 for a frame identified as "f1". Today waybillSb holds that text, phoneSb stays empty, and the consumer receives "" and "f1", which looks the same as a frame where nothing was read. With a waybill consumer set, the phone consumer still receives "" and "f1", and the new one receives "7301" and "f1". For the type 2 text "A\n B", the phone consumer gets "B" both before and after, while "A", which goes nowhere now, reaches the waybill consumer.

I want this as a second, optional PairConsumer installed through a setter. The view model that owns the decoder builds it with a single callback and later calls release on it, so the one-argument constructor has to keep working as it is. The type already fits: accept takes a text and an identifier, which is exactly the shape of a waybill result. An owner that never calls the setter leaves the field null, and its phone delivery runs through the same condition and the same call as before.

The alternative the code suggests is to push the waybill through resultCallback as well, either as a further call or joined to the phone text. I reject both. The existing consumer takes its first argument to be a phone number, and a waybill arriving there would probably be treated as one. Changing PairConsumer to carry three values would reach into its other users, which is far too much for an optional result.

An empty result needs a decision. I could call the waybill consumer only when there is something to report, but the phone side already delivers an empty string when nothing is recognised, and a matching rule is easier to reason about. Each frame that reaches delivery then gives one answer per consumer, so an owner can pair the two by identifier and tell "decoded, no waybill" from "not decoded yet". A type 1 frame therefore gives the waybill consumer an empty string.

Whitespace matters now that the value is leaving the class. Type 0 appends the whole text untouched, so a trailing line break would travel with the number. I trim it at that point. Nothing reads waybillSb today, so the trim cannot alter an existing result. Line breaks inside a type 0 text stay, because that type treats all of the text as the number and I have no basis for cutting it.

Threading shapes the rest. Delivery happens on whichever worker decoded the frame, while the setter is most likely called from the owner's thread, possibly with frames already queued. I make the field volatile and copy it to a local before the null check, so clearing it midway cannot cause a null call. The interrupt check is repeated for the second consumer, because release may interrupt the worker while the phone consumer is running. The phone goes first, which keeps its delivery within a frame from waiting on the new consumer; if the phone consumer throws, that frame's waybill is not delivered either. Since there are two workers, calls may overlap, and the setter's documentation should say that.

Tests should pin the pairs each consumer receives for types 0, 1 and 2, including the trimmed "7301" and the empty string for type 1, and that with no waybill consumer the phone results are unchanged. One more should clear the consumer and check that later frames no longer reach it. A type 2 text without its second line probably fails before delivery; that still has to be checked, and I leave that behaviour alone here, so such a frame would report nothing to either consumer.

@@ -3,7 +3,8 @@
  * number it reads to a consumer. write queues each frame. decodeFrame caches the preview size,
  * creates the engine once under the instance lock, and builds a recognition box from the camera
  * manager's framing rectangle. It then runs recognition, splits the text according to the engine's
- * recognize type, and hands the phone part and the frame's identifier to the consumer. Recognition
+ * recognize type, and hands the phone part and the frame's identifier to the consumer. A second,
+ * optional consumer receives the waybill part of the same frame in the same way. Recognition
  * and the type query share one lock, so both threads can use a single engine without mixing up
  * their results. release stops the pool.
  */
@@ -30,6 +31,11 @@
 
     private ExpScannerCardUtil ocrEngine;
     private PairConsumer resultCallback;
+    /**
+     * Optional; null while the owner has not asked for waybill numbers. Volatile because it is set
+     * by the owner and read on the decode threads.
+     */
+    private volatile PairConsumer waybillCallback;
     private Camera.Size previewSize;
     private ExecutorService executor;
 
@@ -41,6 +47,20 @@
     public PreviewDecoder(PairConsumer callback) {
         this.resultCallback = callback;
         initExecutor();
+    }
+
+    /**
+     * Sets a consumer for the waybill number of each decoded frame, next to the phone consumer
+     * given to the constructor. It is called with the waybill text and the frame's identifier,
+     * after the phone consumer, and gets an empty string when the frame has no waybill number.
+     * <p>
+     * Calls come from the decode threads and may overlap. Frames that are already queued use the
+     * consumer that is set when their decoding ends.
+     *
+     * @param callback the waybill consumer, or null to stop receiving waybill numbers
+     */
+    public void setWaybillCallback(PairConsumer callback) {
+        this.waybillCallback = callback;
     }
 
     private void initExecutor() {
@@ -107,11 +127,14 @@
             String[] strArray = scanWaybillNo.split("\n");
             // Type 0 treats all of the text as a waybill number, and type 1 takes the first line
             // as the phone. Type 2 expects two lines, waybill then phone; for example, "A\n B"
-            // gives waybill "A" and phone "B". Only the phone text reaches the consumer, and an
-            // empty string is delivered when nothing is recognised.
+            // gives waybill "A" and phone "B". The phone text goes to the result consumer and the
+            // waybill text to the waybill consumer, if one is set. Each gets an empty string when
+            // its part is not recognised.
             switch (recognizeType) {
                 case 0:
-                    waybillSb.append(scanWaybillNo);
+                    // Outer whitespace is dropped, as it is for type 2, so that a trailing line
+                    // break does not reach the waybill consumer.
+                    waybillSb.append(scanWaybillNo.trim());
                     break;
                 case 1:
                     phoneSb.append(strArray != null ? strArray[0] : scanWaybillNo);
@@ -132,6 +155,12 @@
         // A worker interrupted by release's shutdownNow skips delivery.
         if (resultCallback != null && !Thread.currentThread().isInterrupted()) {
             resultCallback.accept(phoneSb.toString(), identifier);
+        }
+        // Copied to a local because the owner may clear the field between the check and the call.
+        // The interrupt is checked again, as release may come while the phone is being delivered.
+        PairConsumer waybillConsumer = waybillCallback;
+        if (waybillConsumer != null && !Thread.currentThread().isInterrupted()) {
+            waybillConsumer.accept(waybillSb.toString(), identifier);
         }
     }
 
